On the password-recovery screen of the login dialog, the back key closes the whole dialog and tells the game that login was cancelled with code 205. The close button on that same screen only returns to the login home screen. A player who opens password recovery by mistake and presses back loses the login flow and has to start it again from the game.

The back key on password recovery should work like the close button: return to login home, keep the dialog open and report nothing. On every other screen the back key should behave as it does today.

Right now `onBackPressed` always calls `super.onBackPressed()` first. For a cancelable dialog, which is the default, that dismisses it. After that, unless `isLogin` has been set by `showBindPhoneView()`, it calls `loginListener.onFail(205, "取消登陆")`. The handler never checks which screen is in the content frame. The close button is different: `showForgetPwdView()` makes it visible, and its listener calls `showLoginHomeView()`. So the recovery screen already treats "leave this screen" as "go back to login home", but the hardware back key treats it as "abandon login". That mismatch is the gap I want to fix.

The dialog does not remember which view is current. `switchToTab` clears `content` and adds the new view, and nothing keeps a reference to it. I will add a `currentView` field and set it in `switchToTab`. Every `show*View` method goes through `switchToTab`, so the field always matches what is on screen. A small private helper, `isShowingForgetPwdView()`, compares `currentView` with `forgetPwdView.getmView()`. That is an identity check, and it relies on `getmView()` probably returning the same view instance each time, which the existing remove-and-re-add design in `switchToTab` already assumes.

I also considered comparing `title.getText()` with "找回密码", or making the close button's visibility the signal. Both tie the back behaviour to presentation details that can change for unrelated reasons. A general back stack of visited screens would be a bigger change than needed. The presenters move between login home and the two registration screens in both directions, so a stack would fill up with ping-pong entries, and the task only asks about recovery. Tracking the current view is small and exact, and the same field can support other screens later if needed.

In `onBackPressed` the new check must come before `super.onBackPressed()`. Otherwise the dialog would already be dismissed by the time I switch views. When the check matches, I call `showLoginHomeView()` and return, so there is no dismissal and no 205. I am calling `showLoginHomeView()` on purpose instead of only swapping views. It sets the title to "用户登录", hides the close button again and records `EVENT_SHOW_LOGINVIEW`, exactly as the close button path does. Tracking stays consistent no matter how the user leaves recovery.

Here is an example. The user is on login home, taps into password recovery, then presses back. Today the dialog closes and the listener receives `onFail(205, "取消登陆")`, so the game thinks login was cancelled. With the new lines, `currentView` is the recovery view, so the frame switches to login home, the title becomes "用户登录", the dialog stays open and the listener hears nothing. A second back press on login home takes the old path: the dialog is dismissed and 205 is reported, because `isLogin` is still false.

Now the edge cases. `isLogin` keeps its meaning. When bind phone is on screen, `currentView` is the bind view, so the new branch does not fire and the existing rule that binding suppresses 205 still applies. The back key can only be pressed on a dialog that is showing, so `onCreate` has run, `initLoginView` has built `forgetPwdView`, and at least one `switchToTab` has already set `currentView`. The callers that do `show()` followed by `showBindPhoneView()` are unaffected. `ForgetPwdPresenter` calling `dismiss()` after a successful recovery is also unaffected.

The class header comment states the back-key rule, so I have to rewrite it to describe the recovery exception. The comment in `onBackPressed` that says super runs first is no longer true in every case, so it needs the same fix. The new field gets a short doc comment saying it is null until the first switch.

A test should pin down three things. First, pressing back while the recovery view is shown leaves the dialog showing, puts the login home view in `content` and makes no `onFail` call. Second, pressing back on login home or on either registration screen still dismisses and reports 205 exactly once. Third, pressing back after `showBindPhoneView()` still dismisses without reporting.

@@ -4,8 +4,9 @@
  * paired with a presenter that gets this dialog and a shared HttpManager. The views are built in
  * onCreate, which runs on the first show(), so show() must come before any show*View call. The
  * first screen is login home when a saved account or user name exists, otherwise account
- * registration. The back key reports code 205 to the listener unless the bind-phone view has been
- * shown.
+ * registration. On the password-recovery view the back key returns to login home, as the close
+ * button does, and keeps the dialog open. On any other view the back key closes the dialog and
+ * reports code 205 to the listener unless the bind-phone view has been shown.
  */
 package com.aldavio.sdk.gamesdk.module.login;
 
@@ -59,6 +60,11 @@
      * login once the flow has reached phone binding.
      */
     private boolean isLogin = false;
+    /**
+     * The view that switchToTab() last put into the content frame, or null before the first
+     * switch. onBackPressed() uses it to tell whether password recovery is on screen.
+     */
+    private View currentView;
 
     private LoginHomeView loginHomeView;
     private RegisterByAccountView registerByAccountView;
@@ -204,6 +210,15 @@
         // no parent left here when it is added again.
         content.removeAllViews();
         content.addView(pNewView);
+        // Every show*View method goes through here, so this always matches what is on screen.
+        currentView = pNewView;
+    }
+
+    /**
+     * @return true when the password-recovery view is the one currently in the content frame.
+     */
+    private boolean isShowingForgetPwdView() {
+        return currentView != null && currentView == forgetPwdView.getmView();
     }
 
     public void showLoginHomeView() {
@@ -267,7 +282,13 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first and closes the dialog when it is cancelable; the cancel code 205 is
+        // On password recovery the back key acts like the close button: it returns to login home,
+        // keeps the dialog open and reports nothing to the listener.
+        if (isShowingForgetPwdView()) {
+            showLoginHomeView();
+            return;
+        }
+        // Otherwise super closes the dialog when it is cancelable; the cancel code 205 is
         // reported only before binding has started.
         super.onBackPressed();
         if (!isLogin) {
